The countries tab lets a user add only one country per round trip. Choosing a second country in the picker silently replaces the first, and the add button then sends just that one. Listing several visited countries therefore means repeating pick, add and wait for each.

The tab should let the user pick several countries, see them all named on the country button, and add them in one go. Choosing a picked country again should un-pick it. If one add fails, the countries already stored should leave the picks, and only the rest should stay for another try.

Right now the picker dialog writes a single value, countryCode, and replaces the button text with one country name. onAddNewCountryClick sends that one code through APIConnect.addCountry. In onNext it reloads, clears countryCode, resets the button to the select-country prompt and shows the success dialog. The picker has no way to build up more than one choice: each OK in the dialog overwrites the last.

Take profile countries [FR] and all countries [DE, ES, FR]. getAllCountries filters mAllCountries down to [DE, ES]. If the user picks DE and then opens the dialog again and picks ES, countryCode becomes ES and the button shows the ES name. Pressing add sends only ES. DE is lost without a word, and the user has to notice, pick it again and add again.

I want the picks to become a list of Data objects taken from mAllCountries, kept in a field that replaces countryCode. Holding the Data objects rather than bare codes lets the dialog test membership directly. A comment in getAllCountries already notes that Data does not override equals, so contains and remove on that list compare by identity. That works only while the picked objects come from the current mAllCountries list, and keeping that true is the main thing to get right.

For the dialog I keep the current indexing rule: picker value i is index i in mAllCountries' data. I don't want to build a separate candidate list without the picked entries. I make the dialog toggle instead. Names of picked countries get a check mark prefix, and confirming a picked country removes it from the picks. This gives the user a way to undo a wrong pick with no new button or layout. The layout, the ids and the generated binding stay as they are, and that binding only knows country_button, countries_list, onCountryClick and onAddNewCountryClick. It also means the picker's range stays exactly as it is today, 0 to size minus one, so picking can't shrink the list to nothing.

The button label needs one place that knows how to render the picks, because several paths change them: the dialog, a successful add, and a reload. A small private helper sets the select-country prompt when the list is empty, and otherwise sets the picked names joined with commas. Everything that changes the picks calls it, so the label can't drift from the field.

Reloads are the subtle part. getAllCountries builds a fresh mAllCountries from a new response, so any Data held in the picks belongs to the old list. Identity checks against the new list would then fail: the check marks would vanish and a toggle would add a duplicate instead of removing. So after the owned countries are filtered out, getAllCountries gathers the picked codes, clears the picks, and re-adds every entry of the new filtered list whose code is among them, using the same contains-by-code pattern as the owned filter. Then it refreshes the label. A side effect I want is that any pick that is now owned drops out, because the owned filter has just removed it from the list being matched.

For sending, I turn the picked codes into an rx Observable with Observable.from and chain the adds with concatMap over APIConnect.getInstance().addCountry(code). addCountry is already used here with subscribeOn and a Subscriber<Response>, so it is probably an rx Observable<Response>, which concatMap needs. I still have to confirm that signature in APIConnect. concatMap rather than flatMap keeps the requests one at a time and in order. The server sees plain sequential single adds, the same protocol as today, with no batch endpoint assumed. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as before. The two new imports, rx.Observable and rx.functions.Func1, come from the rx library the file already uses.

The success handling moves from onNext to onCompleted, because onNext now fires once per country and I want one reset and one success dialog per batch. onCompleted clears the picks, refreshes the label, calls fillFields and shows the same success dialog with the same strings. The order of reset and reload doesn't matter much, since fillFields is asynchronous. Clearing first means the later re-match in getAllCountries has nothing to carry over and leaves the prompt in place.

onError is where the re-matching pays off. With concatMap, an error stops the remaining adds, but the ones sent before it are already stored. onError prints the stack trace as before and also calls fillFields. Once the profile countries reload and getAllCountries runs, the stored countries are owned and get filtered out of mAllCountries, so re-matching by code drops them from the picks. Only the failed and unsent ones stay, and the label shows just those. Today the comment says the pick stays after an error for another try. That still holds per country, so I rewrite the comment to say which picks remain. If the reload itself fails, the picks simply remain as they were, which is no worse than now.

The guard in onAddNewCountryClick becomes a check that the picks are not empty, and the toast with the select-country prompt stays for the empty case. The check-mark names are built in the same loop that already fills the names array, so setMinValue, setMaxValue, setDisplayedValues, setWrapSelectorWheel and the focus blocking stay untouched.

Under the new lines, the earlier example becomes: picks [DE], then [DE, ES], and the button shows both names. Add sends DE, then ES, completes, shows success once, and the reload lists FR, DE and ES with an empty picker selection. In a second case the user picks DE and ES and the ES add fails. DE is stored and onError reloads. The new filtered list is [ES], since DE and FR are owned, and re-matching the picked codes [DE, ES] against it leaves [ES], so the button shows only the ES name. Picking ES again in the dialog un-picks it, and the label falls back to the prompt.

Edge cases: after a reload the picks come back in list order, not pick order. So the helper's comment and the field comment only promise names joined with commas. Recreating the view rebinds the button to its layout text, but the picks field lives on the fragment, and the next getAllCountries result re-matches them and sets the label again, so the label recovers after the first load. The header comment, the class comment and the country_button comment all describe a single picked code, so they need rewording to match.

A test should pin down several things. Toggling a country twice leaves no picks and shows the prompt. Picks survive a reload and stay un-pickable by toggle. A full batch of N picks issues N addCountry calls in pick order and shows one success dialog. When the k-th add fails, the first k-1 countries drop out of the picks after the reload while the rest remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile's countries and adds new ones. fillFields loads the profile's countries into
  * the RecyclerView; once that stream completes, getAllCountries loads every country and removes
- * those already listed. onCountryClick fills a NumberPicker dialog from that filtered list and
- * stores the chosen code in countryCode. onAddNewCountryClick sends that code, then reloads both
- * lists and resets the choice. mResponse, mAllCountries and countryCode are shared by these steps
- * in that order, so the picker depends on both loads having finished.
+ * those already listed, then matches the current picks against the new list by code.
+ * onCountryClick fills a NumberPicker dialog from that filtered list and toggles the chosen country
+ * in mPickedCountries. onAddNewCountryClick sends every picked code one after another, then reloads
+ * both lists and resets the picks. mResponse, mAllCountries and mPickedCountries are shared by
+ * these steps in that order, so the picker depends on both loads having finished.
  */
 package org.dorveto.fragment.profile.edit;
 
@@ -38,18 +39,20 @@
 import org.dorveto.model.Response;
 import org.dorveto.view.ShowAlertDialog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Profile tab that lists the countries the user has visited and lets them add one picked from all
- * countries; the twin of LanguagesFragment.
+ * Profile tab that lists the countries the user has visited and lets them add several picked from
+ * all countries at once; the twin of LanguagesFragment.
  */
 public class CountriesFragment extends Fragment {
 
     /**
-     * Shows the picked country's name, or the select-country prompt when nothing is picked.
+     * Shows the picked countries' names, or the select-country prompt when nothing is picked.
      */
     @BindView(R.id.country_button) protected TextView country_button;
 
@@ -68,10 +71,10 @@
     private ListResponse mAllCountries;
 
     /**
-     * Code of the country picked in the dialog; null means nothing is picked, and it is cleared
-     * after a successful add.
-     */
-    private String countryCode;
+     * Countries picked in the dialog and not yet added, as objects of mAllCountries' data; empty
+     * means nothing is picked, and it is cleared after a successful add.
+     */
+    private final List<Data> mPickedCountries = new ArrayList<>();
 
     public static CountriesFragment newInstance(){
         CountriesFragment fragment = new CountriesFragment();
@@ -121,6 +124,18 @@
                         // removes by identity; that works because toRemove holds the same objects
                         // taken from this list.
                         mAllCountries.getData().removeAll(toRemove);
+                        // The picks point at objects of the previous list, so they are matched
+                        // again by code; picks that are now owned, such as ones stored before a
+                        // failed add, drop out.
+                        List<String> pickedCodes = new ArrayList<>();
+                        for(Data d: mPickedCountries)
+                            pickedCodes.add(d.getAttributes().getCountry_code());
+                        mPickedCountries.clear();
+                        for(Data d: mAllCountries.getData()){
+                            if(pickedCodes.contains(d.getAttributes().getCountry_code()))
+                                mPickedCountries.add(d);
+                        }
+                        updateCountryButton();
                     }
                 });
     }
@@ -171,10 +186,14 @@
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
 
         // Names are laid out in the same order as mAllCountries' data, so picker value i is index
-        // i in that list.
+        // i in that list. Picked countries carry a check mark, and choosing one again un-picks it.
         String[] names = new String[mAllCountries.getData().size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = mAllCountries.getData().get(i).getAttributes().getName();
+        for (int i = 0; i < names.length; i++) {
+            Data country = mAllCountries.getData().get(i);
+            names[i] = mPickedCountries.contains(country)
+                    ? "\u2713 " + country.getAttributes().getName()
+                    : country.getAttributes().getName();
+        }
         np.setMinValue(0);
         // The range 0 to size minus one matches the names array passed to setDisplayedValues.
         np.setMaxValue(names.length - 1);
@@ -187,8 +206,11 @@
             public void onClick(View v) {
                 // The picker value indexes the filtered list directly, as set up above.
                 Data country = mAllCountries.getData().get(np.getValue());
-                countryCode = country.getAttributes().getCountry_code();
-                country_button.setText(country.getAttributes().getName());
+                if(mPickedCountries.contains(country))
+                    mPickedCountries.remove(country);
+                else
+                    mPickedCountries.add(country);
+                updateCountryButton();
                 d.dismiss();
             }
         });
@@ -205,34 +227,63 @@
         d.show();
     }
 
+    /**
+     * Shows the picked countries' names joined with commas, or the select-country prompt when
+     * nothing is picked.
+     */
+    private void updateCountryButton(){
+        if(mPickedCountries.isEmpty()) {
+            country_button.setText(R.string.select_country);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Data d: mPickedCountries){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(d.getAttributes().getName());
+        }
+        country_button.setText(names.toString());
+    }
+
     @OnClick(R.id.add_new_country)
     protected void onAddNewCountryClick(){
         // With no pick yet, a toast repeats the select-country prompt and no request is sent.
-        if(countryCode != null) {
-            APIConnect.getInstance().addCountry(countryCode)
+        if(!mPickedCountries.isEmpty()) {
+            List<String> codes = new ArrayList<>();
+            for(Data d: mPickedCountries)
+                codes.add(d.getAttributes().getCountry_code());
+            // The picks are sent one after another; an error stops the ones not yet sent.
+            Observable.from(codes)
+                    .concatMap(new Func1<String, Observable<Response>>() {
+                        @Override
+                        public Observable<Response> call(String code) {
+                            return APIConnect.getInstance().addCountry(code);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response>() {
                         @Override
                         public void onCompleted() {
-
+                            // Every pick went through, so the picks are reset; the reload also
+                            // refetches all countries, so the ones just added drop out of the picker.
+                            mPickedCountries.clear();
+                            updateCountryButton();
+                            fillFields();
+                            ShowAlertDialog.showOKDialog(mActivity, getString(R.string.success), getString(R.string.success_added_country), null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Countries sent before the error are stored; the reload matches the
+                            // picks again, so only the ones not stored stay for another try.
+                            fillFields();
                         }
 
                         @Override
                         public void onNext(Response response) {
-                            // Reloads the list, which also refetches all countries, so the one
-                            // just added drops out of the picker.
-                            fillFields();
-                            // The selection is reset only on success; after an error the pick
-                            // stays for another try.
-                            countryCode = null;
-                            country_button.setText(R.string.select_country);
-                            ShowAlertDialog.showOKDialog(mActivity, getString(R.string.success), getString(R.string.success_added_country), null);
+
                         }
                     });
         } else
